Several helpers in Utils repeat the same platform code. The dp and sp conversions each spell out the full dimension call, the plain-path case of the uri helper is written twice, and the PDF and image pickers build the same request separately. Picked images are opened and decoded by two identical statements, and the general failure toast is written out in both share and export. A correction to one copy can easily miss the other. Please have each of these stated once. Callers must notice nothing: same signatures, results, picker requests and messages.

The weakness here is repetition, not wrong behaviour. The three pixel conversions each call TypedValue.applyDimension with context.resources.displayMetrics, and only the unit and the value differ. The string version of prepareCorrectUri has two separate branches that both end in Uri.fromFile(File(path)). The PDF and image pickers both create an ACTION_GET_CONTENT intent, set a type and add CATEGORY_OPENABLE. The bitmap loader opens the uri and decodes its stream in two statements that differ only in the options object. The failure toast with issue_happend_explanation stands in both the share path and the export path.

What makes this worth tidying is that each pair has to agree. If the pickers ever need another flag, or the stream needs different handling, someone has to remember the second copy. So I want one private function per repeated fragment, with the public helpers left as thin callers. Every public name, parameter list and return type stays as it is, because Kotlin code calls these directly and Java views call spToPx through Utils.instance.

For the conversions I add a private toPx that takes the unit and the value. It is tempting to go further and fold the two dpToPx overloads together, but they are different on purpose: the Int one returns a Float and the Float one returns a rounded Int. The signature popup negates the rounded result to use as an offset, while the image processing view calls toInt on the unrounded one. Merging them would break one or the other, so only the call underneath is shared and Math.round stays where it is.

On a screen with a density of 2, dpToPx(context, 10) gives 20.0 today and dpToPx(context, 100.0f) gives 200. Under the new lines the first passes 10.0 with COMPLEX_UNIT_DIP to toPx and gets 20.0 back, and the second rounds what toPx returns and gets 200. spToPx passes COMPLEX_UNIT_SP, so it still goes through the same platform conversion and follows the font scale.

In prepareCorrectUri the leading-slash test looks redundant at first, since a plain path normally has no scheme and would fall into the second branch anyway. I don't want to rely on that. A file name may contain a colon, and Uri.parse takes its scheme from what stands before the first colon, so a path like /docs/a:b.pdf could come back with a bogus scheme. I keep the slash test and join it to the scheme test with an or, so both routes reach a single Uri.fromFile. The only difference is that Uri.parse now also runs for absolute paths. It does no real work up front and its result is ignored there. For /docs/a.pdf the answer is file:///docs/a.pdf before and after, and a content uri string still comes back parsed.

For the pickers, a private contentPickerIntent takes the mime type and builds the common part. pdfPickerIntent becomes that intent plus EXTRA_LOCAL_ONLY, and putExtra returns the same Intent, so it fits in one expression. The image picker passes the image type and starts the activity under the same request code. I considered one function with a nullable local-only argument, but the image picker sends no such extra today. Keeping the extra in the PDF function makes it plain that this stays so.

The bitmap loader needs its two passes: one to read the bounds, one to decode for real. I keep both options objects and share only the opening and decoding, in decodeImage. Reusing a single options object would save a line or two, but then inJustDecodeBounds has to be switched back, and forgetting that would silently yield null. decodeImage catches nothing itself, so an exception from the provider still lands in the surrounding catch, is logged as before and gives null.

The sampling loop also states its limit test twice, once per side. Taking the longer side first is equivalent, because for a positive sample the larger side divided by it exceeds the limit exactly when at least one of the two does. Taking 4096 as the limit, a 5000 by 3000 picture fails the test at sample 1 and passes at 2, since 5000 / 2 is 2500, so both forms choose 2. At 4096 by 4096 both stay at 1, because the comparison is strict. When the bounds can't be read and come back as -1, both leave the sample at 1 and the second decode decides the outcome.

The failure message moves into showIssueToast, used by share when FileProvider rejects the file and by export when there is no result. It keeps passing the resource id and LENGTH_LONG, so text and duration don't change. The success toast in export has its own formatted text and appears once there, so it stays in place.

Tests should pin down results, not the new private functions. Useful cases are both dpToPx overloads at a fractional density, an absolute path with a colon, a relative path and a content uri, the type, category and extras of each picker intent, and the size of a decoded image just over the limit on either side. These would need an Android-capable test runner, and whether the project has one set up still has to be checked.

@@ -56,21 +56,26 @@
 
         /** [dp] in pixels. */
         fun dpToPx(context: Context, dp: Int): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp.toFloat(), context.resources.displayMetrics)
+            toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp.toFloat())
 
         /** [dp] in whole pixels (rounded), for offsets and sizes given in pixels. */
         fun dpToPx(context: Context, dp: Float): Int =
-            Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics))
+            Math.round(toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp))
 
         /** [sp] in pixels (follows the user's font scale). */
         fun spToPx(context: Context, sp: Float): Float =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.resources.displayMetrics)
+            toPx(context, TypedValue.COMPLEX_UNIT_SP, sp)
+
+        /** [value], given in the TypedValue [unit], in pixels of this context's display. */
+        private fun toPx(context: Context, unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, context.resources.displayMetrics)
 
         /** A uri the image views can load: a plain path becomes a file uri, a uri string stays as it is. */
         fun prepareCorrectUri(path: String): Uri {
-            if (path.startsWith("/")) return Uri.fromFile(File(path))
             val uri = Uri.parse(path)
-            return if (uri.scheme.isNullOrEmpty()) Uri.fromFile(File(path)) else uri
+            // The slash counts on its own: a colon in a file name would parse as a scheme.
+            val isPlainPath = path.startsWith("/") || uri.scheme.isNullOrEmpty()
+            return if (isPlainPath) Uri.fromFile(File(path)) else uri
         }
 
         fun prepareCorrectUri(file: File): Uri = Uri.fromFile(file)
@@ -89,13 +94,16 @@
             })
         }
 
-        private fun pdfPickerIntent(localOnly: Boolean): Intent {
+        /** The request for the system picker to offer openable documents of [mimeType]. */
+        private fun contentPickerIntent(mimeType: String): Intent {
             val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = PDF_MIME
+            intent.type = mimeType
             intent.addCategory(Intent.CATEGORY_OPENABLE)
-            intent.putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
             return intent
         }
+
+        private fun pdfPickerIntent(localOnly: Boolean): Intent =
+            contentPickerIntent(PDF_MIME).putExtra(Intent.EXTRA_LOCAL_ONLY, localOnly)
 
         /**
          * Opens the system picker for one PDF; the result comes to [activity]'s onActivityResult
@@ -113,10 +121,7 @@
 
         /** Opens the system picker for one image; the result comes under [requestCode]. */
         fun openGalleryForImageSelection(activity: Activity, requestCode: Int) {
-            val intent = Intent(Intent.ACTION_GET_CONTENT)
-            intent.type = "image/*"
-            intent.addCategory(Intent.CATEGORY_OPENABLE)
-            activity.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(contentPickerIntent("image/*"), requestCode)
         }
 
         /** Decodes the image at [uri] (sampled down to at most 4096 pixels a side), or null. */
@@ -124,20 +129,28 @@
             return try {
                 val bounds = BitmapFactory.Options()
                 bounds.inJustDecodeBounds = true
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+                decodeImage(context, uri, bounds)
+                val longestSide = maxOf(bounds.outWidth, bounds.outHeight)
                 var sample = 1
-                while (bounds.outWidth / sample > MAX_PICKED_IMAGE_SIDE || bounds.outHeight / sample > MAX_PICKED_IMAGE_SIDE) {
+                while (longestSide / sample > MAX_PICKED_IMAGE_SIDE) {
                     sample *= 2
                 }
                 val options = BitmapFactory.Options()
                 options.inSampleSize = sample
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                decodeImage(context, uri, options)
             } catch (e: Exception) {
                 Log.w(TAG, "cannot decode $uri", e)
                 null
             }
         }
+
+        /**
+         * One decoding pass over the image at [uri] with [options]; null when there is no stream or no
+         * picture in it, or when only the bounds are asked for. Exceptions go to the caller.
+         */
+        private fun decodeImage(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
 
         /**
          * Offers the PDF at [path] to other apps: a chooser of ACTION_SEND with a content uri of the
@@ -149,7 +162,7 @@
                 FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, file)
             } catch (e: IllegalArgumentException) {
                 Log.w(TAG, "cannot share $path", e)
-                Toast.makeText(activity, R.string.issue_happend_explanation, Toast.LENGTH_LONG).show()
+                showIssueToast(activity)
                 return
             }
             val intent = Intent(Intent.ACTION_SEND)
@@ -173,9 +186,14 @@
             if (result != null) {
                 Toast.makeText(activity, activity.getString(R.string.export_done, result.second), Toast.LENGTH_LONG).show()
             } else {
-                Toast.makeText(activity, R.string.issue_happend_explanation, Toast.LENGTH_LONG).show()
+                showIssueToast(activity)
             }
             return result?.first
+        }
+
+        /** Tells the user, in the app's general words, that something went wrong. */
+        private fun showIssueToast(context: Context) {
+            Toast.makeText(context, R.string.issue_happend_explanation, Toast.LENGTH_LONG).show()
         }
 
         /** The copy's uri and file name, or null. */
